When loading the car firm list, the dictionary items or a car's detail fails, the caller is never told. Only binding a car passes failures back. For the other three requests a server error or rejected response just disappears after the shared base handling, so the bind form's view model cannot stop a loading state, show a message or retry. These three requests should report failures to their callback's error path the same way binding does, with the server message. A successful response should still be delivered exactly as it is today.

Each of the four methods enqueues a request from getService() and wraps the caller's IQueryCallback in an anonymous BaseCallBack. In bindCar that wrapper overrides both onSuccess and onFailed. Its onFailed first calls super.onFailed(code, msg) and then callback.onError(msg). In getCarFirm, getDictItemListByCode and getCarInfo the wrapper overrides only onSuccess. When one of those requests fails, BaseCallBack's own onFailed runs, and it probably does something generic such as showing the message. The IQueryCallback the caller handed in is never touched. The header comment says this openly: on failure those callers get nothing from these wrappers.

That is the bug. The bind form depends on the firm list, the dictionary lists and the car detail. A caller waiting on any of them has no signal that the request has ended without data. A spinner stays up, a dropdown stays empty for no visible reason, and the view model cannot tell "still loading" apart from "failed". The callback interface already has an error channel, because bindCar uses callback.onError(msg). So the fix is only to deliver into that channel for the three other requests.

I am copying the exact shape of bindCar's onFailed into the other three wrappers: super.onFailed(code, msg) first, then callback.onError(msg). Keeping the super call means whatever BaseCallBack does on failure today still happens, so the user-visible base behaviour does not change. The new part is only that the caller is told afterwards. I considered passing the numeric code along too, but onError takes just a message, and bindCar deliberately drops the code. Widening the callback contract would change an interface that other models probably share. A single generic helper that builds the wrapper would also remove the duplication. But each method is typed differently, and the file's style is one small anonymous class per call, so four parallel overrides read more naturally here.

A compatibility point has to hold for the callers. The view model passes bindCar a lambda, dto -> bindResult.postValue("success"). That only compiles if IQueryCallback has a single abstract method, so onError is probably a default method. That matters here. The view model's anonymous callbacks for getCarFirm, getCarInfo and getDictItemListByCode may not override onError, and they keep compiling. They then get the default onError, which is probably a no-op or close to it, until someone chooses to handle it. So no caller breaks, and callers that do override onError start receiving failures they previously never saw. That should still be checked against the interface itself, but the lambda use makes it very likely.

An example makes the difference concrete. Suppose getCarInfo("42") is answered with a failure carrying code 500 and msg "car not found". Today BaseCallBack.onFailed(500, "car not found") runs, and the caller's IQueryCallback<CarInfoBean> sees neither onResponse nor onError. With the new override the base handling runs the same way, and then callback.onError("car not found") is invoked. Now suppose getCarFirm succeeds with a list of three GetCarFirmBean entries. Before and after, onSuccess forwards exactly that list to callback.onResponse, and onError is not called.

The header comment is the one other thing that has to move. It describes only bindCar as forwarding failures and says the others give their callers nothing. After the change it would be false, so it should say that every method forwards failures after the base handling, and that only the message goes through. The inline comment inside bindCar about the code not being passed on stays accurate.

A test should pin down several things, using a fake service that fails and a recording callback. For each of getCarFirm, getDictItemListByCode and getCarInfo, a failure with a given message must produce exactly one onError carrying that message and no onResponse. A success must still produce exactly one onResponse with the decoded body and no onError. bindCar's behaviour should be asserted unchanged alongside them, so the four methods are held to one contract.

@@ -2,8 +2,9 @@
  * Wraps four backend calls for binding a car and loading what the bind form needs: the car firm
  * list, dictionary items by code and name, and a car's detail. Each method enqueues a request from
  * getService() and passes the decoded body to the caller's IQueryCallback through an anonymous
- * BaseCallBack. Only bindCar forwards failures, through onError with the server message; the other
- * three override only onSuccess, so on failure their callers get nothing from these wrappers.
+ * BaseCallBack. Every method also forwards failures: the base failure handling runs first, then the
+ * server message goes to the caller's onError. The numeric code is not passed on, so callers only
+ * learn that the request failed and why, in the server's words.
  */
 package com.rendavel.hzyk.model.homepersonal;
 
@@ -42,6 +43,13 @@
             protected void onSuccess(List<GetCarFirmBean> infoDTO) {
                 callback.onResponse(infoDTO);
             }
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                // Same as bindCar: base handling first, then the message reaches the caller.
+                super.onFailed(code, msg);
+                callback.onError(msg);
+            }
         });
     }
 
@@ -50,6 +58,13 @@
             @Override
             protected void onSuccess(List<CarTypeBean> infoDTO) {
                 callback.onResponse(infoDTO);
+            }
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                // Same as bindCar: base handling first, then the message reaches the caller.
+                super.onFailed(code, msg);
+                callback.onError(msg);
             }
         });
     }
@@ -60,6 +75,13 @@
             protected void onSuccess(CarInfoBean carInfoBean) {
                 callback.onResponse(carInfoBean);
             }
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                // Same as bindCar: base handling first, then the message reaches the caller.
+                super.onFailed(code, msg);
+                callback.onError(msg);
+            }
         });
     }
 }
